A survey point with an answer type such as "single" can have no settings, and `settings` in `SurveyQuestionSurveyPoint` even defaults to null. Writing such a point to a parcel records nothing about the missing settings. Reading it back then treats the bytes that follow as settings, so the point gets wrong data and later reads are out of step.

Points without settings should survive a parcel round trip: null settings come back as null, and whatever follows in the parcel is read correctly. Settings of the wrong subclass for the answer type should also come back as null. Unknown answer types should still write and read nothing.

`writeToParcel` and `create` share no information through the parcel except the settings bytes themselves. The comment at the top of `writeToParcel` states the consequence: a null object or a mismatched subclass writes nothing, and `create` then reads the bytes that follow as settings of that type. The choice in `create` depends only on `answerType`, so it has no way to learn that the writer had nothing to write.

This is an ordinary case, not only a misuse. In `SurveyQuestionSurveyPoint` the `settings` property is nullable with null as its default, and the class passes it straight to `writeToParcel`. Take `answerType` "single" with null settings. Under the present lines the safe cast gives null, nothing reaches the parcel, and `create` still calls `SurveyPointSingleSettings.CREATOR.createFromParcel(parcel)`. That call consumes whatever the caller wrote next, probably as the `hint` string, so the result is a bogus settings object and a parcel position that is wrong for every later read.

The missing information is a single fact: whether settings follow. I therefore write an int marker ahead of the settings, `SETTINGS_PRESENT` (1) or `SETTINGS_ABSENT` (0), and let `create` read it before it picks a `CREATOR`. For "single" with null settings, the writer now puts 0 in the parcel, and `create` reads that 0 and returns null. The position ends up just after the marker, where the caller's next value begins. For "single" with a `SurveyPointSingleSettings`, the writer puts 1 and then the settings, and `create` reads the 1 and goes on to the same `CREATOR` as today.

I considered recording the answer type in the parcel instead, which would let `create` work without its argument. That would duplicate a value the caller already has to hand to both methods, and the signatures would have to change or carry a redundant parameter. A check in the caller would also handle null, but the mismatched subclass would still need knowledge of which class belongs to which type, and that knowledge belongs here. The marker keeps both signatures and the existing branches as they are.

The marker has to agree with what the branches will actually do, otherwise a 1 could be followed by nothing. `SETTINGS_CLASSES` maps each of the five answer types to its subclass, and `isInstance` on that class applies the same test as the safe cast in the matching branch. `isInstance` is false for null, so null and a wrong subclass take the same path: a 0 is written and the method returns. For example, a `SurveyPointTextSettings` passed with "single" now comes back as null instead of causing a misread. The mismatched object is still dropped silently, as it is today. The cost is that a sixth answer type would have to be added to the map as well as to both branches, so the comment on the map says so.

Unknown types need care because `create` documents that "rating" leaves the parcel position unchanged. I keep that contract. A type missing from `SETTINGS_CLASSES` makes `writeToParcel` return before it writes a marker, and `create` returns null before `readInt` is evaluated, because the `||` short-circuits. The two sides stay symmetric, and such points take no extra space.

The layout does change for the five known types, which now begin with an extra int. Both methods change together, so a normal round trip is unaffected, and Android does not intend parcels for persistent storage. It still has to be checked that nothing elsewhere keeps marshalled bytes or reads these settings by hand. The file header needs to describe the marker, while its requirement that both sides get the same `answerType` at the same position still holds.

A test should write settings followed by a sentinel string, rewind, call `create`, and then read the sentinel. The cases worth pinning down are each of the five types with matching settings, each type with null, one mismatched subclass, and "rating". The null and mismatched cases must return null with the sentinel intact, and "rating" must leave the data position unchanged on both sides.

@@ -1,9 +1,10 @@
 /*
  * Routes parceling of question point settings through an answer type string, so one field can hold
  * any of five settings subclasses. create reads the parcel through the matching subclass CREATOR,
- * and writeToParcel writes through the matching subclass. Neither method records the type in the
- * parcel. Both sides must therefore be given the same answerType and be called at the same parcel
- * position.
+ * and writeToParcel writes through the matching subclass. For these five types an int marker comes
+ * first and says whether settings follow, so a point without settings is read back with null.
+ * Neither method records the type in the parcel. Both sides must therefore be given the same
+ * answerType and be called at the same parcel position.
  */
 package com.talsano.surveys.entities.survey.questions.question
 
@@ -17,10 +18,28 @@
 
 public open class SurveyQuestionPointSettings {
     internal companion object {
+        // Every answer type that has settings, with the subclass that holds them. A new type needs
+        // an entry here as well as a branch in create and in writeToParcel.
+        private val SETTINGS_CLASSES: Map<String, Class<out SurveyQuestionPointSettings>> = mapOf(
+            "single" to SurveyPointSingleSettings::class.java,
+            "multiple" to SurveyPointMultipleSettings::class.java,
+            "smiley_scale" to SurveyPointSmileyScaleSettings::class.java,
+            "text" to SurveyPointTextSettings::class.java,
+            "date" to SurveyPointDateSettings::class.java
+        )
+
+        // Marker values written ahead of the settings of a known answer type.
+        private const val SETTINGS_ABSENT = 0
+        private const val SETTINGS_PRESENT = 1
+
         @JvmStatic
         fun create(answerType: String, parcel: Parcel): SurveyQuestionPointSettings? {
             // An unknown answerType returns null without reading anything. For example, "rating"
             // leaves the parcel position unchanged.
+            // For a known answerType the marker is read first, and an absent one also gives null.
+            if (answerType !in SETTINGS_CLASSES || parcel.readInt() == SETTINGS_ABSENT) {
+                return null
+            }
             return when (answerType) {
                 "single" -> SurveyPointSingleSettings.CREATOR.createFromParcel(parcel)
                 "multiple" -> SurveyPointMultipleSettings.CREATOR.createFromParcel(parcel)
@@ -38,9 +57,15 @@
             parcel: Parcel,
             flags: Int
         ) {
-            // Writes only when the settings object is the subclass named by answerType. A null
-            // object, a mismatched subclass or an unknown type writes nothing, and create would
-            // then read the bytes that follow as settings of that type.
+            // Writes the settings only when the object is the subclass named by answerType. A null
+            // object or a mismatched subclass writes just the absent marker, which create reads
+            // back as null. An unknown type writes nothing at all, and create reads nothing for it.
+            val settingsClass = SETTINGS_CLASSES[answerType] ?: return
+            if (!settingsClass.isInstance(questionPointSettings)) {
+                parcel.writeInt(SETTINGS_ABSENT)
+                return
+            }
+            parcel.writeInt(SETTINGS_PRESENT)
             when (answerType) {
                 "single" -> {
                     (questionPointSettings as? SurveyPointSingleSettings)?.writeToParcel(parcel,
